Code that knows only a printer's model name, such as the name a device reports when it connects, has no way to get that model's figures from this class. It has to compare the name against every name constant itself and then pick the matching DPI, pixel width or memory field, and each caller has to repeat that chain. The class should answer "what is the DPI, pixel width or memory of this model name?" directly. Names that are not listed, are null, or lack a given figure should get a clear "unknown" result instead of an exception.

Today this class is only a flat list of constants. Each model has a name string such as "JXD800R08P" and some figures, and these are tied to the name only by the shared field prefix. The header comment says so: nothing in the class connects them. That is fine when the caller knows the model when the code is written and can name Product_JXD800R08P_DPI directly. It does not help when the model is known only at run time as a string. A printer discovered over Bluetooth is the obvious case.

In that situation every caller needs its own chain of equals tests, one per name constant, and must map each branch to the right field. Such a chain is easy to get wrong. A copy-paste slip can pair a 203 DPI figure with a P model, and a chain written against an older version of the list silently misses newer models. The data for the mapping already sits in this class, so the mapping belongs here too.

I plan three static lookups that take a model name: getDpi, getPixWidth and getMemory. They correspond to the three kinds of figure that vary between models. I leave out a width lookup. Every model that has a width figure uses 8.5, and nothing in these lines explains what that number measures, so a lookup for it would add little. The three lookups return the model's own constant, not a literal copy of its value. If someone later corrects Product_JX400R06P_DPI, the lookup follows automatically.

For the body I use a switch on the name string. The name constants are public final static String fields initialised with literals, so they are compile-time constants and can serve as case labels directly. Each branch then reads as "this name gives that field", which matches how the class is laid out. A map filled in a static initializer would be the other obvious choice. It would mean boxing ints and doubles, and the three tables would need their own setup code. It would also not read any better than the switch, so the switch wins.

Some names have no figure for a given lookup. The header comment lists three models with only a name: Product_JXD800R21_Name, Product_ATD800R12P_Name and Product_ATD800R21_Name. Many models have a DPI but no memory figure, and only five have a pixel width. A caller also needs a result for an unlisted name. I add three constants for these cases: Product_Unknown_DPI, Product_Unknown_Pix_Width and Product_Unknown_Memory, all zero. They follow the Product_X_Y naming of the rest of the class.

Zero works as the "unknown" value because every real figure in the class is positive. A caller can test against the named constant instead of a bare zero. I prefer this to throwing. A name that comes from a device is outside the program's control, and an unrecognised printer is an ordinary case that the caller should handle, not a programming error.

A null name needs a guard. A switch on a null String throws NullPointerException, and a device name can well be absent. Each lookup therefore returns its unknown value for null before it reaches the switch.

Matching is exact and case-sensitive. That is what the switch gives, and it is the safest reading of the name constants. Exactness also matters because several names are prefixes of others. "JXD800R08" is a prefix of "JXD800R08P", and "JXPRINTER" is a prefix of "JXPRINTER0023". A prefix match would hand the 203 DPI figure to the 300 DPI model. With exact equality, "JXD800R08P" reaches only its own case. The cost is that "jxd800r08" or a name with trailing spaces comes back unknown. Any normalising stays with the caller, which knows how its source formats names.

Here are a few examples. Today, a caller holding the string "JX400R06P" must find Product_JX400R06P_DPI by hand. With the change, getDpi("JX400R06P") returns 300 and getPixWidth("JX400R06P") returns 1280. getMemory("JX400R06P") returns 0, because that model has no memory figure. For "ATD800R08", getDpi gives 203, getMemory gives 512000.0 (500 * 1024 widened to double) and getPixWidth gives 0. For "JXD800R12P", getMemory gives 2097152.0. For "ATD800R21", all three return 0, as they do for null.

The "PRINTER--" entry, Product_Printer_Name, has a DPI of 203 and is included in getDpi like any other model. JXPRINTER and JD800R03 have DPI figures too and get DPI cases. JD800R03 also has a memory figure and gets a memory case.

The types follow the existing fields. DPI and pixel width are int in the class, so getDpi and getPixWidth return int. Memory is declared double, so getMemory returns double. Product_Unknown_Memory is a double as well, which keeps every return path of getMemory the same type without a cast.

Some comments need updating. The class header says nothing ties a model's figures together. That stays true of the fields, but it should now mention the lookups. It should also say that adding a model means adding a case to each lookup that has a matching figure, since otherwise a new model would be silently unknown. The comment on the three name-only models should say that every lookup returns its unknown value for them. The other comments, about pixel widths in inches and the int arithmetic behind the memory sizes, stay true.

Nothing existing changes. Every current constant keeps its name, type and value, so code that reads the fields directly compiles and behaves as before. The change only adds three constants and three static methods.

A test should cover a few cases. For each lookup it should check one model per branch against its own constant, including every P model in getDpi, so that a 203 for 300 slip is caught. It should check that null, an unlisted name, a lowercase name and a prefix such as "JXD800R0" return the unknown constant. It should check that "JXD800R08" and "JXD800R08P" give different DPIs and memories. It should also check that the three name-only models give the unknown value from all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Lists printer model names with their resolution in DPI and, for some models, a width, a pixel
- * width or a memory size. The figures for one model share its name in the field prefix, and
- * nothing else in the class ties them together, so adding a model means adding each of its fields
- * by hand.
+ * width or a memory size. The figures for one model share its name in the field prefix. The
+ * getDpi, getPixWidth and getMemory lookups map a model name to its figures, so code holding only
+ * a name need not test it against every constant; adding a model still means adding each of its
+ * fields by hand and then a case for it in each lookup that has a matching figure.
  */
 package com.sydelor.btprint.constant;
 
@@ -14,6 +15,16 @@
 
     public final static double Product_Printer_Width = 8.5;
 
+    /**
+     * Returned by the lookups for a null name, a name not listed here, or a model that has no
+     * figure of the kind asked for. Every real figure in the class is positive.
+     */
+    public final static int Product_Unknown_DPI = 0;
+
+    public final static int Product_Unknown_Pix_Width = 0;
+
+    public final static double Product_Unknown_Memory = 0;
+
     public final static String Product_ATD800R08_Name = "ATD800R08";
 
     public final static int Product_ATD800R08_DPI = 203;
@@ -78,7 +89,8 @@
     public final static double Product_JXD800R12P_Memory = 2 * 1024 * 1024;
 
     /**
-     * This model and the next two have only a name, with no DPI, width or memory figure.
+     * This model and the next two have only a name, with no DPI, width or memory figure; every
+     * lookup returns its unknown value for them.
      */
     public final static String Product_JXD800R21_Name = "JXD800R21";
 
@@ -144,5 +156,103 @@
 
     public final static double Product_JD800R03_Memory = 500 * 1024;
 
+    /**
+     * Returns the resolution in DPI of the model with exactly the given name, or
+     * Product_Unknown_DPI when the name is null, not listed, or the model has no DPI figure.
+     */
+    public static int getDpi(String name) {
+        if (name == null) {
+            return Product_Unknown_DPI;
+        }
+        switch (name) {
+            case Product_Printer_Name:
+                return Product_Printer_DPI;
+            case Product_ATD800R08_Name:
+                return Product_ATD800R08_DPI;
+            case Product_ATD800R08P_Name:
+                return Product_ATD800R08P_DPI;
+            case Product_JXD800R08_Name:
+                return Product_JXD800R08_DPI;
+            case Product_JXD800R08P_Name:
+                return Product_JXD800R08P_DPI;
+            case Product_JXM800R08_Name:
+                return Product_JXM800R08_DPI;
+            case Product_JXM800R08P_Name:
+                return Product_JXM800R08P_DPI;
+            case Product_JXD800R12P_Name:
+                return Product_JXD800R12P_DPI;
+            case Product_JX200R06_Name:
+                return Product_JX200R06_DPI;
+            case Product_JX200R06P_Name:
+                return Product_JX200R06P_DPI;
+            case Product_JX400R06_Name:
+                return Product_JX400R06_DPI;
+            case Product_JX400R06P_Name:
+                return Product_JX400R06P_DPI;
+            case Product_JXPRINTER0023_Name:
+                return Product_JXPRINTER0023_DPI;
+            case Product_JXPRINTER_Name:
+                return Product_JXPRINTER_DPI;
+            case Product_JD800R03_Name:
+                return Product_JD800R03_DPI;
+            default:
+                return Product_Unknown_DPI;
+        }
+    }
+
+    /**
+     * Returns the pixel width of the model with exactly the given name, or
+     * Product_Unknown_Pix_Width when the name is null, not listed, or the model has no pixel width.
+     */
+    public static int getPixWidth(String name) {
+        if (name == null) {
+            return Product_Unknown_Pix_Width;
+        }
+        switch (name) {
+            case Product_JX200R06_Name:
+                return Product_JX200R06_Pix_Width;
+            case Product_JX200R06P_Name:
+                return Product_JX200R06P_Pix_Width;
+            case Product_JX400R06_Name:
+                return Product_JX400R06_Pix_Width;
+            case Product_JX400R06P_Name:
+                return Product_JX400R06P_Pix_Width;
+            case Product_JXPRINTER0023_Name:
+                return Product_JXPRINTER0023_Pix_Width;
+            default:
+                return Product_Unknown_Pix_Width;
+        }
+    }
+
+    /**
+     * Returns the memory size of the model with exactly the given name, or
+     * Product_Unknown_Memory when the name is null, not listed, or the model has no memory figure.
+     */
+    public static double getMemory(String name) {
+        if (name == null) {
+            return Product_Unknown_Memory;
+        }
+        switch (name) {
+            case Product_ATD800R08_Name:
+                return Product_ATD800R08_Memory;
+            case Product_ATD800R08P_Name:
+                return Product_ATD800R08P_Memory;
+            case Product_JXD800R08_Name:
+                return Product_JXD800R08_Memory;
+            case Product_JXD800R08P_Name:
+                return Product_JXD800R08P_Memory;
+            case Product_JXM800R08_Name:
+                return Product_JXM800R08_Memory;
+            case Product_JXM800R08P_Name:
+                return Product_JXM800R08P_Memory;
+            case Product_JXD800R12P_Name:
+                return Product_JXD800R12P_Memory;
+            case Product_JD800R03_Name:
+                return Product_JD800R03_Memory;
+            default:
+                return Product_Unknown_Memory;
+        }
+    }
+
 
 }
